Neither loading state of the roadside assistance landing page tells a screen reader that anything is loading. The full-screen overlay presents itself as an unlabeled control that can be activated and focused but does nothing, and the skeleton list leaves its placeholder rows to describe themselves. Both should be exposed to accessibility services as a single "in progress" element, with no click action or keyboard focus stop on the overlay. Callers should be able to supply an optional localized description for either one. The overlay must keep absorbing taps, and existing calls must keep compiling and look the same.

LoadingOverlay absorbs taps with a clickable modifier that has an empty onClick lambda and no indication. For touch input that works, because the press is consumed and nothing visible happens. However, clickable does more than consume touches. It also registers an OnClick semantics action and makes the node focusable, so assistive technology meets a full-screen element that offers to be activated, has no label, and does nothing when activated.

LoadingContent has a related gap. It passes the caller's modifier straight to a Column, which adds no semantics of its own, so an accessibility service gets whatever the placeholder rows happen to expose. Those rows only stand in for data that has not arrived, so reading them one by one is noise at best. Nothing at the Column level says that the list is loading.

Both composables need the same statement: this whole area is one indeterminate progress indicator. I put it in one private Modifier extension in the companion object, loadingSemantics, so that the two cannot drift apart. It uses clearAndSetSemantics instead of plain semantics, because adding a property to the parent would leave the placeholder and loader nodes reachable underneath. Setting progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate gives the platform a role that it can phrase in the user's own language, even when no text is supplied.

The descriptive text has to come from the caller. A hard-coded English "Loading" would be wrong for localized users, and I don't want to guess at a string resource. Each composable therefore takes a nullable loadingDescription that defaults to null. When it is present, it becomes both the contentDescription and the paneTitle. I prefer paneTitle to a live region because a live region is mainly about changes inside a node that already exists, whereas screen readers may announce a pane title when the pane first appears, and that is the moment that matters here.

For the overlay's touch handling I considered keeping clickable and relying on clearAndSetSemantics to hide its click action. That would still leave an invisible focus stop for keyboard users, and it would register an action only to erase it. A pointerInput block with detectTapGestures and an empty onTap consumes taps in the same spirit, without semantics or focus. I deliberately don't consume every pointer event: if the overlay sits inside a scrolling parent, swallowing drags as well would be a new behavior that nobody needs here.

Two calls show the effect. Today LoadingOverlay() yields a semantics node with a click action and no text. Afterwards the same call yields a node that reports indeterminate progress, with no click action and no description. LoadingContent(Modifier, "Loading plans") does not compile today, since the function takes only a modifier. Afterwards it produces one node with that text as its contentDescription and paneTitle, plus the indeterminate range, and the rows beneath it no longer appear in the semantics tree.

Compatibility is straightforward at the source level. The modifier parameter of LoadingContent stays first and keeps its default, and the new parameter on each function is optional. The constructor with its TRAVEL default is untouched, so the view model's no-argument RoadsideAssistanceLandingPageViewState() still gives the same initial value. Layout, the dimming color and the loader placement don't depend on any of this, so both states look as they do now.

Modifier order deserves care in LoadingContent. Appending loadingSemantics after the caller's modifier means that semantics the caller sets on the outside, such as a test tag, are not cleared. Content inside the subtree is cleared, though, so any UI test that looks up an individual placeholder row or the loader through the semantics tree would have to target the outer node instead; that still has to be checked. One more limit is that paneTitle cannot be merged into an ancestor, so a description should not be passed where a parent merges its descendants' semantics. A loading area that fills a page is probably never placed that way.

A Compose test should pin down four things. The overlay node should have indeterminate progress and no click action. A supplied description should appear on both composables, and omitting it should leave contentDescription unset. A tap on a button underneath the overlay in a Box should not invoke that button's callback. Finally, a test tag passed through the modifier of LoadingContent should still find the node. Whether the pane title is actually spoken depends on the screen reader, so I would also check that by hand on a device.

@@ -4,23 +4,29 @@
  * LoadingOverlay fills its parent with a dimmed, tap-absorbing layer and a large centered loader.
  * Neither composable reads the data class, so both can be called without an instance, and the
  * overlay hides other content only when placed after it in a stacking parent such as a Box.
+ * Accessibility services see each composable as one indeterminate progress indicator, described by
+ * the caller's text when it is given.
  */
 package com.ralvorio.lib.roadsideassistance.model
 
 import com.ralvorio.design_system.components.feedback.loader.Loader
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
 
 import com.ralvorio.authentication.util.browser.AuthBrowserSplashParams
 import com.ralvorio.creditmonitoring.hardinquiries.compose.HardInquiriesListLoadingRow
@@ -36,10 +42,18 @@
 ) {
 
     companion object {
+        /**
+         * The placeholder rows are hidden from accessibility services. Pass a localized
+         * [loadingDescription] to have the list described while it loads.
+         */
         @Composable
-        fun LoadingContent(modifier: Modifier = Modifier) {
+        fun LoadingContent(
+            modifier: Modifier = Modifier,
+            loadingDescription: String? = null,
+        ) {
             Column(
-                modifier = modifier,
+                // Applied after the caller's modifier so that semantics set there are kept.
+                modifier = modifier.loadingSemantics(loadingDescription),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -50,18 +64,34 @@
             }
         }
 
+        /**
+         * Replaces the semantics of the whole subtree with a single indeterminate progress
+         * indicator.
+         */
+        private fun Modifier.loadingSemantics(loadingDescription: String?): Modifier =
+            clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                if (loadingDescription != null) {
+                    contentDescription = loadingDescription
+                    // Screen readers may announce a pane title when the pane appears.
+                    paneTitle = loadingDescription
+                }
+            }
+
+        /**
+         * Pass a localized [loadingDescription] to have the overlay described while it is shown.
+         */
         @Composable
-        fun LoadingOverlay() {
+        fun LoadingOverlay(loadingDescription: String? = null) {
             // Color(0x99000000) is ARGB, so alpha 0x99 is 153 of 255, about 60% opaque black.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color(0x99000000))
-                    // Swallows taps so the content underneath stays inert while loading
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { },
+                    // Swallows taps so the content underneath stays inert while loading. Unlike
+                    // clickable, this exposes no click action and takes no keyboard focus.
+                    .pointerInput(Unit) { detectTapGestures { } }
+                    .loadingSemantics(loadingDescription),
                 contentAlignment = Alignment.Center
             ) {
                 // Bottom padding enlarges the loader's measured box, so centering that box lifts
